The network monitor only says whether the active network claims internet capability. On captive-portal Wi-Fi, or on a network whose connectivity the system has not verified, it still reports "connected", so screens try to load and then fail. We want the monitor to also say whether the active network is actually validated, as a separate observable state next to the existing one. It should start from the current value and update on every refresh. The existing connected state and its grace-period behaviour must stay exactly as they are.

Today the monitor reduces the active network to one question: does its NetworkCapabilities report capability 12 (internet)? isNetworkAvailable answers that, and the answer seeds connectedState. refresh then either sets connectedState to true at once or, when connected is set, schedules a TimedActionCoroutine through pendingJob. Nothing looks at whether the system has validated the network. Capability 12 only says the network is meant to reach the internet. A hotel login page or a link that has not finished its checks still carries it. So the app believes it is online in exactly the cases where requests are most likely to hang or return a portal page.

I do not want to change what connectedFlow means. Many view models read connectedFlow.value as a Boolean and combine it with other flows to decide whether to fetch. If I made connectedState require validation, they would all start reporting offline on networks that are only briefly unvalidated, for example in the first moments after joining Wi-Fi. The grace period in refresh would also start applying to a different condition. The safer shape is a second pair of fields, validatedState and validatedFlow. They are built exactly like the existing pair: qi.j.c seeded with the current check, wrapped in a new qi.k0_2. Callers that care can opt in, and every existing read of connectedFlow keeps compiling and keeps getting the same value.

For the check itself, I pull the "active network, then its capabilities" lookup into a small private helper, activeCapabilities. It returns null when either step yields null. isNetworkAvailable keeps its exact result: null counts as unavailable, otherwise capability 12 decides. A new isNetworkValidated requires both 12 and 16 (NET_CAPABILITY_VALIDATED). I require both so that the validated state can never be true while the connected check says false. That keeps the two flows consistent for callers that combine them. The alternative, two independent calls that each fetch the active network, would be simpler to write. But inside refresh it could see two different networks if the default switches between the calls. That is why refresh does its own single lookup.

Inside refresh I take the capabilities once and derive available from capability 12. I publish validatedState as available together with capability 16, and then branch on available exactly as before. The publish uses m(null, value), the same call the file already uses to set connectedState to true. Doing this at the top means validatedState is updated on every refresh, including the path where there is no network and connected is false, which today returns without touching anything. I leave connectedState and pendingJob alone on that path, and I reword the comment there so it says that only those two are left as they are.

I deliberately give validation no grace period. The delayed path exists so that a short drop does not flap the connected flag for the whole UI. The validated flag is meant to be an honest, immediate signal, and a caller that wants smoothing can still combine it with connectedFlow. So during the grace window a caller may see connected true and validated false. That is a correct description of the state: the app has not yet decided it is offline, but the network is not usable right now.

Concrete cases help. On a captive portal the capabilities contain 12 but not 16. Today refresh clears pendingJob and sets connectedState to true. Afterwards connectedState is still true and validatedState becomes false. On a normal validated Wi-Fi both capabilities are present, so both states are true, just as connectedState is today. With no active network and connected true, connectedState stays as it is while the TimedActionCoroutine is scheduled, as before, and validatedState goes to false at once. With no active network and connected false, nothing changes today. Afterwards the connected side still does not change, and validatedState is set to false.

A few more edge cases. If getNetworkCapabilities returns null for a network that has just disappeared, available is false and the validated expression short-circuits before touching the null capabilities. Because refresh is already synchronized, the validated publish happens in the same step as the job replacement, so concurrent refreshes cannot interleave a stale validated value with a newer connected decision. I extend the method's comment to say so. In the constructor the validated pair is built from its own check right after the connected pair, before the callback is registered. A registration failure still leaves both states seeded.

Whether validation changes actually reach refresh depends on the TabItem callback. It probably calls refresh from its capability-change hook as well as from the available and lost hooks. That still has to be checked. If it only reacts to availability, the validated state would lag until the next availability event. On API 23 the fallback request only asks for capability 12, which still delivers capability changes for matching networks, so no change to the request is needed.

The header comment describes the published states, so it has to mention the new pair and that every refresh republishes it. The javadoc on refresh and the inline comment about the no-network path also become incomplete, and I update both. Nothing else in the class changes, and no caller has to change.

A test should pin down four things. With capabilities holding 12 and 16, both states are true after refresh. With only 12, connectedState is true and validatedState is false. With no active network and connected false, connectedState keeps its previous value while validatedState turns false. With no active network and connected true, validatedState is false immediately, before the scheduled job has run. The constructor seeding should also be covered, using the same fake capabilities.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the active network has capability 12 and publishes the result through
  * connectedState, which is seeded with the current check, and through connectedFlow, which is
- * built from it. The constructor registers a TabItem callback, using the default-network callback
- * on API 24 and above and a capability request below that. refresh sets the state to true when a
- * network is available. Otherwise, if connected is set, refresh launches a TimedActionCoroutine in
- * scope with n.
+ * built from it. It also tracks whether that network is validated (capabilities 12 and 16) and
+ * publishes that through validatedState and validatedFlow in the same way. The constructor
+ * registers a TabItem callback, using the default-network callback on API 24 and above and a
+ * capability request below that. Every refresh republishes validatedState at once. refresh then
+ * sets the connected state to true when a network is available. Otherwise, if connected is set,
+ * refresh launches a TimedActionCoroutine in scope with n.
  */
 package app.network.dto;
 
@@ -24,6 +26,8 @@
     public final ConnectivityManager connectivityManager;
     public ni.u1_2 pendingJob;
     public final si.c_2 scope;
+    public final qi.k0_2 validatedFlow;
+    public final qi.y0_2 validatedState;
 
     static {
         Companion = new NetworkMonitorCompanion();
@@ -36,6 +40,9 @@
         final qi.y0_2 state = qi.j.c(this.isNetworkAvailable());
         this.connectedState = state;
         this.connectedFlow = new qi.k0_2(state);
+        final qi.y0_2 validated = qi.j.c(this.isNetworkValidated());
+        this.validatedState = validated;
+        this.validatedFlow = new qi.k0_2(validated);
         final ConnectivityManager.NetworkCallback callback = new TabItem(0, this);
         // A registration failure is passed to mh.a_2.b instead of escaping, so the monitor is
         // still built with its initial state.
@@ -51,22 +58,40 @@
         }
     }
 
-    public final boolean isNetworkAvailable() {
+    private NetworkCapabilities activeCapabilities() {
         final Network activeNetwork = this.connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
-            return false;
+            return null;
         }
-        final NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        return this.connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    public final boolean isNetworkAvailable() {
+        final NetworkCapabilities networkCapabilities = this.activeCapabilities();
         // Both a null active network and null capabilities count as unavailable.
         return networkCapabilities != null && networkCapabilities.hasCapability(12);
     }
 
+    public final boolean isNetworkValidated() {
+        final NetworkCapabilities networkCapabilities = this.activeCapabilities();
+        // 16 = NET_CAPABILITY_VALIDATED. A validated network must also have capability 12, so this
+        // is never true while isNetworkAvailable is false.
+        return networkCapabilities != null && networkCapabilities.hasCapability(12)
+                && networkCapabilities.hasCapability(16);
+    }
+
     /**
      * synchronized so that reading, calling i(null) on and replacing pendingJob happen as one step
-     * for concurrent callers.
+     * for concurrent callers, and so that validatedState is published from the same capability
+     * lookup that decides the branch below.
      */
     public final synchronized void refresh(final long n) {
-        if (this.isNetworkAvailable()) {
+        final NetworkCapabilities capabilities = this.activeCapabilities();
+        final boolean available = capabilities != null && capabilities.hasCapability(12);
+        // Validation is published at once, with no grace period, so a captive portal or a lost
+        // network shows up without waiting for pendingJob.
+        this.validatedState.m(null, Boolean.valueOf(available && capabilities.hasCapability(16)));
+        if (available) {
             final ni.m1_2 pendingJob = this.pendingJob;
             if (pendingJob != null) {
                 pendingJob.i(null);
@@ -77,8 +102,8 @@
             connectedState.m(null, true1);
             return;
         }
-        // With no network and connected false, both the pending job and the state are left as they
-        // are.
+        // With no network and connected false, both the pending job and connectedState are left as
+        // they are; validatedState has already been set to false above.
         if (!this.connected) {
             return;
         }
